The reminder alarm repeats every hour around the clock, so a due reminder can pop up with the default sound in the middle of the night. Because each shown reminder sets the next one 23 hours later, the reminder also creeps an hour earlier every day and ends up in the night sooner or later. Reminders should stay quiet during night hours, from 22:00 up to 08:00 local time. A reminder that comes due in that window should not be lost. It should appear at the first hourly alarm after the window ends.

Today handleRemind decides only whether a reminder is due. It skips when the game stopped less than an hour ago, when no stop time is stored, or when the stored remind time is more than a second in the future. If the reminder is due and not blocked, it stores newRemindTime + 82800000 as the next remind time and calls showNotification. That notification uses Notification.DEFAULT_SOUND. Nothing looks at the time of day. The GAMEBROAD alarm is armed with setRepeating(AlarmManager.RTC, ..., AlarmManager.INTERVAL_HOUR, ...), so it fires at night as well, whenever the device is awake.

The 23 hour step makes this worse. It moves each reminder one hour earlier than the day before, so within a day or two the reminder lands at 3 or 4 in the morning and plays a sound. The gap is the missing time-of-day rule, not the scheduling itself.

I want the fix inside the due branch of handleRemind, after the isRemindBlocked check. When the current local hour is inside the quiet window, I neither advance the remind time nor show the notification. The method then falls through to scheduleGameBroadcast as it does today. I am not adding a new alarm type for this. scheduleGameBroadcast already handles a remind time in the past: it stores now + 600000 and arms the hourly alarm from there. Each later firing inside the window hits the same path again, and the first firing after 08:00 finds the reminder still due and shows it. Leaving the remind time alone is what keeps the reminder from being lost.

I also consider muting the sound at night instead of holding the reminder back, by dropping DEFAULT_SOUND. A silent notice still sits in the tray, and the 23 hour step would keep anchoring reminders deeper into the night. Deferring the reminder resets the anchor to the morning. Keeping the blocked check first means a blocked reminder still returns early, so that path behaves exactly as before.

For the window itself, two constants hold the bounds: QUIET_HOUR_START = 22 and QUIET_HOUR_END = 8. The start hour counts as quiet and the end hour does not. A small helper, isQuietHour, reads Calendar.HOUR_OF_DAY in the default time zone. It handles a window that wraps past midnight (start greater than end) and one that does not. Equal bounds turn the window off. I make the helper and the constants package-private and static, so a test in the same package can call the helper with chosen timestamps. The only new import is java.util.Calendar.

Example: an alarm fires at 02:15, no game stop blocks it, and the stored remind time is 01:50. Today newRemindTime is 02:15:01, which is at least 01:50. The code stores 01:15:01 of the next day and shows the notification with sound at 02:15. With the change, hour 2 is below 8, so it counts as quiet. No notification is shown and 01:50 stays stored. scheduleGameBroadcast sees 01:50 is before now, stores 02:25 and arms hourly from there. At 08:05, hour 8 is not quiet, so the reminder is shown and the next one is stored for 07:05:01 the following day. On the day after, 07:05 falls in the window again, so that reminder moves to 08:05. The drift therefore stops at the morning edge.

Other edge cases: at exactly 22:00 the hour is 22, which is at least 22, so it is quiet. At 07:59 the hour is 7, so it is quiet. At 08:00 the hour is 8, which is not below 8, so it is not quiet. The wall clock comes from curTime, the same value handleRemind already uses, so the check and the due test see one instant. scheduleGameBroadcast, handleAction and the stop-alarm paths need no changes. The handleRemind doc comment needs one sentence about deferral so it no longer implies a due reminder is always shown.

A test should call isQuietHour with timestamps built from a Calendar in the default zone. It should find 21:59 not quiet, 22:00 quiet, 02:00 quiet, 07:59 quiet and 08:00 not quiet. That pins down both bounds and the wrap past midnight.

@@ -30,6 +30,8 @@
 import com.meltavex.mushroomhero.MushroomDefense;
 import com.meltavex.mushroomhero.R;
 
+import java.util.Calendar;
+
 public class GameService extends Service {
     /**
      * One second of slack in handleRemind: a stored remind time up to 1000 ms in the future
@@ -50,6 +52,13 @@
      * an earlier notice and cancelNotification removes it.
      */
     private static final int NOTIFICATION_ID = 256;
+    /**
+     * Local hours bounding the nightly quiet window: from QUIET_HOUR_START inclusive to
+     * QUIET_HOUR_END exclusive, a due reminder is held back instead of shown with sound. The
+     * window may wrap past midnight; equal values disable it.
+     */
+    static final int QUIET_HOUR_END = 8;
+    static final int QUIET_HOUR_START = 22;
     /**
      * Posts to the thread created in onCreate; GameHandler, TimeTickReceiver and the stop path all
      * go through it, and it is null until onCreate runs.
@@ -113,7 +122,8 @@
 
     /**
      * When isGameLaunched is true, the reminder is skipped if no stop time is stored or the game
-     * stopped less than one hour ago.
+     * stopped less than one hour ago. A due reminder inside the quiet hours is not shown and the
+     * stored remind time is not advanced, so it appears at the first alarm after the window.
      */
     private void handleRemind() {
         long curTime = System.currentTimeMillis();
@@ -138,13 +148,37 @@
                     // is re-armed nor stopSelf called on this path.
                     return;
                 }
-                // Sets the next remind 23 h (82800000 ms) past newRemindTime; since now + 82801000
-                // lies inside the 30 h window, scheduleGameBroadcast keeps it unchanged.
-                GameSdkBridge.setRemindTime(this, newRemindTime + 82800000);
-                showNotification();
+                // Inside the quiet window the stored remind time is left untouched, so the reminder
+                // stays due and the first hourly alarm after the window shows it.
+                if (isQuietHour(curTime)) {
+                    Log.d(LOG_TAG, "mushroom service remind deferred by quiet hours curTime: " + curTime);
+                } else {
+                    // Sets the next remind 23 h (82800000 ms) past newRemindTime; since now + 82801000
+                    // lies inside the 30 h window, scheduleGameBroadcast keeps it unchanged.
+                    GameSdkBridge.setRemindTime(this, newRemindTime + 82800000);
+                    showNotification();
+                }
             }
         }
         scheduleGameBroadcast();
+    }
+
+    /**
+     * True when the local hour of the given wall-clock time lies in the quiet window, from
+     * QUIET_HOUR_START inclusive to QUIET_HOUR_END exclusive, wrapping past midnight when the
+     * start is later than the end.
+     */
+    static boolean isQuietHour(long time) {
+        if (QUIET_HOUR_START == QUIET_HOUR_END) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_HOUR_START < QUIET_HOUR_END) {
+            return hour >= QUIET_HOUR_START && hour < QUIET_HOUR_END;
+        }
+        return hour >= QUIET_HOUR_START || hour < QUIET_HOUR_END;
     }
 
     private void showNotification() {
